Let whoever opens the delete-card confirmation dialog find out how it ended. Today the dialog closes the same way whether the card was deleted or the user backed out, and it tells its opener nothing, so a screen cannot react to this confirmation in particular. An opener that asks for it should learn which payment method was concerned and whether it was deleted, the user cancelled, or the user gave up after a delete was refused. Back presses and outside taps count as cancelling. Openers that ask for nothing must see no difference.

The dialog has two deliberate ways out today. The cancel button's listener calls dismiss() and nothing else, and the deleteCardEvent observer calls dismiss() when the response's status is true. From outside, both look identical: the dialog disappears. Neither path says anything to the code that put the dialog on screen.

There is also a quieter gap. When the status is false, the observer does nothing at all, and the dialog stays open as its comment says. If the user then presses cancel, the fact that the service refused the delete is lost. An opener might well want to say that the card is still there because the delete failed, and not treat that as a change of mind.

An opener could watch deleteCardEvent on the shared view model itself, but I don't want to rely on that. The event goes through an EventObserver, which probably hands each event to a single consumer, so a second observer would compete with the dialog for it. Even if that worked, it would only cover the delete response. Cancelling never touches the view model, so it would stay invisible.

A callback property on the dialog is the other obvious route, and it is fragile. The system recreates a fragment through its empty constructor, so a lambda set on the first instance is gone after a rotation. The dialog already takes its input through fragment arguments, which do survive recreation. The fragment result API matches that: the opener puts a request key in the arguments and listens for that key, and both halves can be set up again after recreation. I rely on the project's fragment library being recent enough to have setFragmentResult, which still has to be checked.

The key has to be optional. Four places in the app create this dialog with its empty constructor, and none of them can be passing a key that does not exist yet. It matters for another reason too: a fragment manager holds on to a result for which no started listener exists, so sending one under a fixed key regardless would leave stray results waiting. With sendResult returning early when DIALOG_RESULT_REQUEST_KEY is absent, those callers keep exactly the closing behaviour they have.

For the content I prefer one outcome string over a pair of booleans. Deleted, cancelled and cancelled after a refusal exclude each other, and two flags would allow a combination that means nothing. Next to the outcome goes the payment method id, read from the same DIALOG_PAYMENT_METHOD_ID argument the opener supplied, so a list screen that uses one key for every row can tell which card is meant. If that argument is missing, the id in the result is null and not an invented text.

Cancelling arrives by two routes, and they need separate handling. The button calls dismiss(), which does not trigger onCancel. A back press or an outside tap does cancel the underlying dialog, which reaches onCancel and then closes it. So the button listener sends the result itself, and an onCancel override covers the other route. As neither route runs through the other, each ending produces one result. Overriding onDismiss instead would catch everything, but it would also fire on a successful delete and during teardown, and I would have to work out afterwards which of those had happened.

The refusal needs a small piece of state, deleteRefused, set when a response comes back with a false status. I don't clear it when the user tries again. If the second try succeeds, the observer reports OUTCOME_DELETED and never looks at the flag; if the user gives up, at least one refusal did happen and that is what the outcome claims. A plain field would be lost on rotation, so it goes into the saved state and is read back in onCreate.

Take an opener that passes the id "pm_17" and the request key "delete_card". Under the present lines, a response with status true closes the dialog and the opener hears nothing. Under the new ones, the listener for "delete_card" receives OUTCOME_DELETED with "pm_17", and then the dialog closes. If the response has status false and the user presses cancel, today that is a bare dismiss(); afterwards the listener gets OUTCOME_CANCELLED_AFTER_REFUSAL with "pm_17". Cancelling straight away gives OUTCOME_CANCELLED with the same id.

Order matters a little. I send the result before calling dismiss(), while the fragment is certainly attached and parentFragmentManager is safe to use. A listener that is already started therefore runs just before the dialog goes away, which is harmless for refreshing a list or showing a message. The result goes to the manager that shows the dialog, so an opener that shows it through its child manager has to listen there. That is easy to get wrong, so the comment on the key says it.

Some endings stay silent on purpose. If other code dismisses the dialog directly, the user has decided nothing, and the code responsible already knows what it did. A delete that fails without producing a deleteCardEvent, such as a dropped connection, is probably reported by the view model some other way; the dialog has seen no refusal then, so a later cancel counts as a plain cancel. Cancelling in the middle of a request would be ambiguous, but the loading handling should already block it, which is worth confirming by hand.

The new names live in the companion beside the existing argument keys, because an opener needs them from outside. The key for the saved flag is private, since it is nobody else's business. The existing constants keep their names and values, and the file's opening comment gains a sentence on how to ask for a result, as that is where its arguments are described.

A test should host the dialog with a request key and check each ending: a true status, the cancel button, a back press, and a false status followed by each way of cancelling. It should assert that exactly one result arrives each time, with the right outcome and id. Another case should refuse a delete, recreate the host and then cancel, expecting the refusal to be remembered. A last case should leave the key out and check that the dialog still closes and that no result is delivered.

@@ -4,9 +4,12 @@
  * fragment arguments under the companion keys. initUI fills the message and builds cardToDelete.
  * initPaymentViewModel then ties the dialog's controls to the view model's loading state and
  * delete result. The dialog closes on its own only when a delete response reports a true status.
+ * A caller that wants to know how the dialog ended also passes DIALOG_RESULT_REQUEST_KEY and
+ * listens for the fragment result under that key.
  */
 package com.melrivo.payment.ui.fragments.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,22 @@
      */
     private lateinit var cardToDelete: DeleteCardRequest
 
+    /**
+     * True once a delete response has come back with a false status. It is kept in the saved state
+     * so that a recreated dialog still reports the refusal when the user gives up.
+     */
+    private var deleteRefused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deleteRefused = savedInstanceState?.getBoolean(STATE_DELETE_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_REFUSED, deleteRefused)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +87,8 @@
             paymentViewModel.deleteCard(cardToDelete)
         }
         binding.btnCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the result is sent here.
+            sendResult(cancelOutcome())
             dismiss()
         }
 
@@ -102,8 +123,14 @@
         paymentViewModel.deleteCardEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                // A response whose status is false keeps the dialog open.
-                if (it.status) dismiss()
+                if (it.status) {
+                    sendResult(OUTCOME_DELETED)
+                    dismiss()
+                } else {
+                    // A response whose status is false keeps the dialog open. The refusal is
+                    // remembered for the case that the user cancels afterwards.
+                    deleteRefused = true
+                }
             })
     }
 
@@ -125,6 +152,32 @@
 
     }
 
+    /**
+     * Called for back presses and outside taps, which close the dialog without the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(cancelOutcome())
+    }
+
+    /**
+     * The outcome to report when the user leaves the dialog without a completed delete.
+     */
+    private fun cancelOutcome(): String {
+        return if (deleteRefused) OUTCOME_CANCELLED_AFTER_REFUSAL else OUTCOME_CANCELLED
+    }
+
+    /**
+     * Sends [outcome] to the caller. Does nothing when the caller passed no request key.
+     */
+    private fun sendResult(outcome: String) {
+        val requestKey = arguments?.getString(DIALOG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        result.putString(RESULT_PAYMENT_METHOD_ID, arguments?.getString(DIALOG_PAYMENT_METHOD_ID))
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun getTheme(): Int {
         return android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth
     }
@@ -136,5 +189,27 @@
         const val DIALOG_DELETE_CARD = "DIALOG_DELETE_CARD"
         const val DIALOG_PAYMENT_METHOD_ID = "DIALOG_PAYMENT_METHOD_ID"
         const val DIALOG_PAYMENT_METHOD_PROVIDER = "DIALOG_PAYMENT_METHOD_PROVIDER"
+
+        /**
+         * Optional argument key. Its value is the request key under which the dialog sends its
+         * result, on the fragment manager that shows the dialog. Without it no result is sent.
+         */
+        const val DIALOG_RESULT_REQUEST_KEY = "DIALOG_RESULT_REQUEST_KEY"
+
+        /**
+         * Keys of the result bundle. RESULT_OUTCOME holds one of the OUTCOME values below.
+         */
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        const val RESULT_PAYMENT_METHOD_ID = "RESULT_PAYMENT_METHOD_ID"
+
+        const val OUTCOME_DELETED = "OUTCOME_DELETED"
+        const val OUTCOME_CANCELLED = "OUTCOME_CANCELLED"
+
+        /**
+         * The user cancelled after at least one delete response with a false status.
+         */
+        const val OUTCOME_CANCELLED_AFTER_REFUSAL = "OUTCOME_CANCELLED_AFTER_REFUSAL"
+
+        private const val STATE_DELETE_REFUSED = "STATE_DELETE_REFUSED"
     }
 }
